When a help-center request is submitted through `createRequest` and the server rejects it, the call still finishes as if it had worked, so the caller tells the user a request was filed when none was. A submission that the server does not accept should fail visibly to the caller, with the status and the server's answer available. Accepted submissions should behave as they do today.

`createRequest` encodes the request, posts it and drops whatever `httpClient.post` returns. Ktor 2 does not treat a non-2xx status as an error unless `expectSuccess` is turned on, and nothing in this function turns it on. Unless the injected client is configured that way elsewhere, which still has to be checked, a refused submission is indistinguishable from an accepted one. The function returns `Unit` in both cases, and even its KDoc says that callers get no result. For a call whose only purpose is to make the server record something, that is the one fact a caller needs.

Take a server that answers 422 with the body `{"error":"RecordInvalid"}`. Under the present lines `post` completes, the response is thrown away and `createRequest` returns normally. Under the new lines `response.status.isSuccess()` is false for 422, so the function throws a `ResponseException` whose `response.status` is 422 and whose message includes that body text. With a 201 answer, `isSuccess()` is true, the check is skipped, and the caller gets a normal return both before and after.

I prefer an exception to returning a Boolean or the response. A return value can be ignored, and any existing caller that ignores `Unit` today would go on ignoring the failure. Throwing also keeps the signature, so callers still compile. `ResponseException` is the right type because it is the base class of what Ktor throws itself when `expectSuccess` is enabled. If the injected client does have that setting on, `post` throws first and my check is never reached, yet a caller catching `ResponseException` handles both situations. Enabling `expectSuccess` on the shared client would be shorter, but it would alter every other call made through that client, which is a wider decision than this problem needs.

The check accepts only 2xx, because `isSuccess()` covers 200 to 299. A redirect left unfollowed for a POST therefore counts as a failure too, which is correct: a 302 gives no evidence that the request was recorded. The body is read only on the failing path, so a successful submission does no extra work. Connection errors already propagate out of `post` and continue to do so. The KDoc has to change as well, since its claim that the response is discarded stops being true. Callers that launch this in a coroutine without any handling will now see an exception for a rejected submission; that is the intended difference, and those call sites are worth checking.

A test can use Ktor's `MockEngine` with a default client. One case answers 201 and asserts a normal return. Another answers 422 with a short JSON body and asserts that a `ResponseException` is thrown, that its status is 422 and that its message contains the body. A 500 case and a 302 case would pin down that the rule is "anything other than 2xx" and not just the 4xx range.

@@ -12,6 +12,7 @@
 import com.lannovia.app.data.http.model.ZendeskSectionResponse
 import com.lannovia.app.data.http.model.ZendeskSectionsResponse
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.url
@@ -19,6 +20,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import kotlinx.serialization.json.Json
 
 class ZenDeskServiceImpl(
@@ -69,15 +71,23 @@
     }
 
     /**
-     * Not an override, so it is reachable only through ZenDeskServiceImpl; the response is
-     * discarded and callers get no result.
+     * Not an override, so it is reachable only through ZenDeskServiceImpl. A normal return means
+     * that the server accepted the request; the content of a successful response is not used.
+     *
+     * @throws ResponseException if the server answers with any status other than 2xx. It carries
+     * the response and the text of its body.
      */
     suspend fun createRequest(request: ZenDeskRequest) {
-        httpClient.post {
+        val response = httpClient.post {
             url("https://helpdesk.example/api/v2/requests.json")
             contentType(ContentType.Application.Json)
             // Encoded by hand with the same Json that the getters use for decoding.
             setBody(json.encodeToString(ZenDeskRequest.serializer(), request))
         }
+        // Ktor returns error responses normally unless expectSuccess is set, so without this
+        // check a rejected request would look like a submitted one.
+        if (!response.status.isSuccess()) {
+            throw ResponseException(response, response.bodyAsText())
+        }
     }
 }
